The class picker can show the wrong check mark. Marks left over from earlier use are never cleared when the picker is built, so two classes can appear selected. A list supplied later can show a check on a class other than the current one, or none at all. A long list also opens wherever it was last scrolled, hiding the current class.

Whenever the picker opens, it should check only the app-wide current class and have that row in view. If that class is not in the list, nothing should be checked. Picking a class must work as before.

The check is drawn from `dynamicIsSelect`, a field on the `ClassData` objects themselves. Three places write it today: the constructor, `setClassListData` and `onItemClick`. Each follows its own rule, and only the tap handler leaves exactly one row marked in every case. The other two are where the picker and the app-wide current class can drift apart.

The constructor only ever sets marks. With a stored class whose id is not "-1" it sets `dynamicIsSelect` to true on every matching entry of `TeacherLoginData.classes` and leaves all others alone. That list is shared, so its objects can carry a mark from earlier use. Say the entries have ids "11" and "12", "11" is still marked from before, and the stored class is now "12". The loop marks "12", nothing unmarks "11", and two checks appear. Under the new code the adapter looks for "12", finds row 1, and writes the field on every row, so "11" becomes false and "12" true.

`setClassListData` has a different gap. It adjusts marks only when no class is stored and the first entry has id "-1"; in every other case the list goes to the adapter with whatever marks it happens to carry. Take a stored class with id "-1", where the constructor marks the first shared entry, "11". A caller then supplies an unmarked "-1" entry followed by the same "11" and "12" objects. The stored class is not null, so the condition fails, and the picker shows a check on "11" and none on "-1". With the new code the search finds "-1" at row 0 and clears the other two.

The same method also fails quietly when the supplied list holds fresh objects rather than the shared ones. The constructor's marks sit on other instances, so a list of newly built entries shows no check even though the stored class is among them. Matching by id against whatever list the adapter holds now covers this without asking anything more of callers.

I want one rule, and the adapter is the right home for it, because it holds the rows being drawn. `findCurrentRow` answers which row stands for the stored class, `selectRow` makes that row the only marked one, and `markCurrentRow` joins the two and returns the position. `addList` ends with `markCurrentRow`, so the constructor and `setClassListData` get the same treatment simply by handing over their lists. The tap handler calls `selectRow` with the tapped position, which is what its loop already does.

The alternative the code suggests is to patch each branch with a clearing loop. That would cure the double check, but it would leave the choice of row written out twice with slightly different conditions, which is how the two came to disagree. Another option is to keep the selected position privately in the adapter and stop writing to `ClassData`. I reject that because ProxyPaymentListActivity and MainBaseFragment both fetch the list through `getClassListData`, and they may well read the marks from it. Keeping the field as the carrier of the selection leaves them with the same objects and the same field.

The fallbacks need care. With no stored class the first row is chosen, as the constructor does now. With a stored id of "-1", a row carrying that id wins, and if there is none the first row is used, again in keeping with the constructor. With a real id that is absent from the list, no row is marked. I prefer an empty column of checks to a leftover one, since a leftover check claims a selection that is not the current one. An empty list yields `AdapterView.INVALID_POSITION`, so nothing tries to position it.

Ids are compared with a null check on the row's own id. `setClassListData` does not look at ids when a class is stored, so a row without an id gets through it today, and I do not want the new search to turn that into an exception. A row with a null id simply never matches. If the stored class itself has a null id, the search finds nothing and the row stays unmarked.

Marking at load time is not enough on its own. A picker is created once by a screen and probably lives as long as that screen does, while the current class is app-wide and can be changed from another screen in the meantime. So `showPopupWindow` calls `markCurrentRow` again just before opening. If the popup is built while "11" is current and "12" has been stored by the time it is shown, the present code opens with the check still wherever the marks happen to sit; the new code moves it to "12" first. When the popup is already showing, the method still only dismisses it.

Having the right row checked is of little use if it is off screen. Since `markCurrentRow` returns the position, `showPopupWindow` can pass it straight to the list. I use `setSelectionFromTop` rather than `setSelection`, with an offset of one row for anything but the first, so the class before the current one stays in view and it is plain that the list continues upward. For a current class at row 9 the list is asked to put that row 60 dp from the top; for row 0 the offset is 0. Near the end of a list, or when all rows fit, `ListView` settles its own limits. Moving the selected position to the previous row instead would give the same picture in touch mode but highlight the wrong row for someone using a keypad.

That offset has to agree with the height the adapter gives each row, which is a bare 60 in `getView`. I name it `ROW_HEIGHT_DP` and use it in both spots so the two cannot part ways. Dividers are ignored; a pixel or so of difference does not matter here.

One consequence callers could notice is that `setClassListData` now rewrites the marks on the objects it receives, in every case and not only in the "-1" one. If some screen sets `dynamicIsSelect` by hand on a class other than the stored one before passing its list, that mark is replaced. I think that is the right outcome, since a tap always stores the class, but the callers of `setClassListData`, KinderParentFaceListActivity and MainBaseFragment among them, should be checked for it. The early returns for a null or empty list stay, so such input still leaves the present rows alone.

Duplicate ids deserve a mention as well. The constructor currently marks every entry with a matching id, and the new search stops at the first. If two rows share an id and the second is tapped, the check goes to the second at once and to the first when the picker is next opened. Two rows with one id are the same class to the rest of the app as far as I can tell, so I accept this rather than add a second comparison by object.

A test should pin down the cases where the old behaviour went wrong: a stale mark on "11" with "12" stored gives one check, a supplied list starting with "-1" while "-1" is stored checks row 0 only, and a list of fresh objects gets its check. It should also change the stored class after construction, call `showPopupWindow`, and expect the mark to follow. Beyond those, a stored id missing from the list should leave every row unmarked, and a tap should still store the class, mark only the tapped row and then call the listener.

@@ -41,6 +41,9 @@
  */
 public class TopPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /** Height of one class row in dp, also used to place the current row when the popup opens. */
+    private static final int ROW_HEIGHT_DP = 60;
+
     private Activity mContext;
 
     private int mPhoneW;
@@ -112,33 +115,9 @@
         mListView.setAdapter(mAdapter);
 
         mDataInitConfig.getTeacherLoginData();
-        // The adapter copies references from this shared list, so the marks set next land on the
-        // same ClassData objects.
-        ArrayList<ClassData> mList = TeacherLoginData.classes;
-        // Picks the row to mark. With a stored class whose id is not "-1", every row with a
-        // matching id is marked. With a stored id of "-1" or no stored class, the first row is
-        // marked. Marks are only set here, never cleared, so a row marked earlier keeps its mark.
-        if (RenvivoAppction.getCurrntSelectClass() != null){
-            if (!RenvivoAppction.getCurrntSelectClass().id.equals("-1")){
-                for (ClassData data : mList){
-                    ClassData mCurrent = RenvivoAppction.getCurrntSelectClass();
-                    if (data.id.equals(mCurrent.id)){
-                        data.dynamicIsSelect = true;
-                    }
-                }
-            }else{
-                if (mList.size() > 0){
-                    ClassData classData = mList.get(0);
-                    classData.dynamicIsSelect = true;
-                }
-            }
-        }else{
-            if (mList.size() > 0){
-                mList.get(0).dynamicIsSelect = true;
-            }
-        }
-
-        mAdapter.addList(mList);
+        // The adapter copies references from this shared list and marks the row of the current
+        // class, so the marks land on the same ClassData objects.
+        mAdapter.addList(TeacherLoginData.classes);
 
         mListView.setOnItemClickListener(this);
         // Registered on super because the override below only stores the caller's listener. This
@@ -175,10 +154,56 @@
         }
 
         public void addList(ArrayList<ClassData> lists){
-            // Replaces the contents rather than appending, then refreshes the list.
+            // Replaces the contents rather than appending, then marks the current class and
+            // refreshes the list.
             list.clear();
             list.addAll(lists);
+            markCurrentRow();
+        }
+
+        /**
+         * Moves the mark to the row of the app-wide current class and returns that row, or
+         * INVALID_POSITION when no row is marked.
+         */
+        public int markCurrentRow(){
+            int row = findCurrentRow();
+            selectRow(row);
+            return row;
+        }
+
+        /**
+         * Makes the given row the only marked one and refreshes the list. INVALID_POSITION
+         * clears every mark.
+         */
+        public void selectRow(int position){
+            for (int i=0 ; i<list.size() ; i++){
+                list.get(i).dynamicIsSelect = (i == position);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The first row with the stored class's id. The first row of the list stands in when no
+         * class is stored, or when the stored id is "-1" and no row carries it. Any other stored
+         * class that is not in the list has no row.
+         */
+        private int findCurrentRow(){
+            if (list.isEmpty()){
+                return AdapterView.INVALID_POSITION;
+            }
+
+            ClassData current = RenvivoAppction.getCurrntSelectClass();
+            if (current == null){
+                return 0;
+            }
+
+            for (int i=0 ; i<list.size() ; i++){
+                ClassData data = list.get(i);
+                if (data.id != null && data.id.equals(current.id)){
+                    return i;
+                }
+            }
+            return "-1".equals(current.id) ? 0 : AdapterView.INVALID_POSITION;
         }
 
         public ArrayList<ClassData> getList(){
@@ -205,7 +230,7 @@
             ImageView mPatich = (ImageView) mView.findViewById(R.id.patich);
 
             // Each row's text is forced to a height of 60 dp.
-            mTv.setHeight(DensityUtils.dp2px(60));
+            mTv.setHeight(DensityUtils.dp2px(ROW_HEIGHT_DP));
 
             ClassData data = getItem(position);
 
@@ -223,9 +248,9 @@
     }
 
     /**
-     * Null or empty input is ignored and the current rows stay. When no class is stored yet and
-     * the first entry has id "-1", only that entry is marked and all the others are cleared.
-     * Otherwise the list is shown with the marks it already carries.
+     * Null or empty input is ignored and the current rows stay. Otherwise the list replaces the
+     * rows, and its marks are rewritten so that only the app-wide current class carries one.
+     * Marks the entries already carry are not kept.
      */
     public void setClassListData(ArrayList<ClassData> list){
 
@@ -237,21 +262,6 @@
             return;
         }
 
-        if (RenvivoAppction.getCurrntSelectClass() == null &&
-                list.get(0).id.equals("-1")){
-            for (int i=0 ; i<list.size() ; i++){
-                if (RenvivoAppction.getCurrntSelectClass() == null){
-                    if (i == 0){
-                        ClassData classData = list.get(0);
-                        classData.dynamicIsSelect = true;
-                    }else{
-                        ClassData classData = list.get(i);
-                        classData.dynamicIsSelect = false;
-                    }
-
-                }
-            }
-        }
         mAdapter.addList(list);
     }
 
@@ -261,11 +271,20 @@
 
     /**
      * Fades the window to half alpha and drops the popup at offset (x, y) from the anchor's
-     * bottom-left, or dismisses it if it is already showing.
+     * bottom-left, or dismisses it if it is already showing. Before it opens, the mark is moved
+     * to the app-wide current class and the list is scrolled to that row.
      */
     public void showPopupWindow(View anchor, int x, int y){
 
         if (!this.isShowing()) {
+            // The current class may have changed elsewhere since the list was filled.
+            int row = mAdapter.markCurrentRow();
+            if (row != AdapterView.INVALID_POSITION){
+                // One row of offset keeps the class before the current one in view.
+                int offset = row == 0 ? 0 : DensityUtils.dp2px(ROW_HEIGHT_DP);
+                mListView.setSelectionFromTop(row, offset);
+            }
+
             backgroundAlpha(mContext,1f,0.5f);
 
             this.showAsDropDown(anchor, x,y);
@@ -284,19 +303,8 @@
         // when the listener runs.
         RenvivoAppction.setCurrntSelectClass(data);
 
-        ArrayList<ClassData> mList = adapter.getList();
-
         // Exactly one row, the tapped position, ends up marked.
-        for (int i=0 ; i<mList.size() ; i++){
-            ClassData mData = adapter.getList().get(i);
-            if (i == position){
-                mData.dynamicIsSelect = true;
-            }else{
-                mData.dynamicIsSelect = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
-
+        adapter.selectRow(position);
 
         // Called without a null check, so the listener passed to the constructor must not be null.
         mListSelectListener.popWindowlistSelect(data);
